Reconciling the virtual switches after a hypervisor refresh leaves the repository and its listeners out of step in two ways. If a switch is renamed on the managed system, the stored name is overwritten silently, so listeners never hear of it. And if the repository holds two objects with the same switch ID, only one is ever looked at; the other is never updated or removed and stays associated with the system indefinitely. After a refresh there should be exactly one object per reported switch, VLANs held by a dropped copy should not be lost, and listeners should be told about renames and removals. The refresh's return value should stay as it is.

The refresh reads the switch list from the hypervisor and runs two passes. `setVSwitchObjects` updates or creates a repository object for each reported switch. `deleteVSwitchObjects` then deletes repository objects whose ID the hypervisor no longer reports, and sends indication 2 for each one before calling `deleteInstance`. Both passes work from `getRepositoryVSwitchMap`, which keys the associated objects by `UnsignedInt8` ID. As its own comment says, if two objects share an ID the later one replaces the earlier in the map.

That replacement is where duplicates get lost. The earlier object is dropped from the map, so the update pass never refreshes it. The delete pass also never touches it: it walks the map's key set, and the shared ID is present in the hypervisor list, so nothing is deleted. The orphan stays associated with the system for good. Every later refresh rebuilds the map the same way and ignores it again. Any VLANs recorded only on the orphan are invisible to `updateVLans` and `removeVLan`, because both of those also go through the map.

The second gap is in `updateVSwitch`. It always rewrites the system name and the switch name and tells nobody. The file already has a way to report a modification. `removeVLan` sends indication 4 with a clone of the object carrying the change as the first argument and the stored object as the second. A rename is just as much a modification as a removed VLAN, but listeners only learn of it if they reread the object.

For duplicates, I want the map builder to report what it displaces rather than a second, separate scan of `associators(99)`. I add an overload of `getRepositoryVSwitchMap` that takes a vector. The existing no-argument method delegates to it with null, so `updateVLans`, `removeVLan`, `updateDirectory` and `setVSwitchObjects` behave exactly as today. Inside the loop, the return value of `map.put` is the displaced object. If it is non-null and a vector was passed, it goes into the duplicates list. I also skip it when it is the very same object as the new value. Otherwise an object listed twice by the association would be deleted as its own duplicate. The "later one wins" rule is unchanged, so the survivor is the same object the other methods already operate on, and its comment gains a clause saying the earlier one is reported.

Only the delete pass asks for duplicates. Before its existing loop, it walks the list, looks up the survivor by the duplicate's ID, sends indication 2 and deletes the duplicate, and sets `changed`. Reusing indication 2 and the same order as the existing deletion (indication first, while the object still exists) means listeners see a duplicate's removal exactly like a stale switch's removal.

Before deleting, the duplicate's VLANs are merged into the survivor by a small private helper. It reads both `Index_vLanIDs` vectors, appends missing IDs to the survivor's list, and writes it back only if it grew. This follows the add-only semantics `updateVLans` already documents, so the merge never removes anything. The merge is skipped when the shared ID is not in the hypervisor's list. In that case the survivor is deleted a few lines later by the existing loop, and writing to it first would be wasted work.

I considered deduplicating inside `getRepositoryVSwitchMap` itself, deleting as it goes. That would make every caller, including `updateVLans` and `removeVLan` as they are called from the LPAR virtual-ethernet path, quietly mutate the repository and send delete indications during what looks like a read. Keeping the cleanup in the delete pass confines it to the full refresh, where removals are already expected.

For renames, `updateVSwitch` reads the stored system name and switch name and compares each with the reported value, null-safely. The asserts at its top may be disabled, and today a null name is simply stored rather than causing a failure. If neither differs, it returns without writing. Otherwise it writes only the properties that differ, logs a changed switch name, clones the object and sends indication 4 with the clone and the stored object, mirroring `removeVLan`. The clone here carries the full new state rather than a delta, which matches what a rename is. The ID is still not rewritten, and the VLAN list is still left alone.

The method stays void, and `setVSwitchObjects` still sets `changed = true` for every reported switch. `OmCecUpdater` assigns the result of `update()` to a `success` flag. Today that flag is true whenever the hypervisor reports at least one switch and the query succeeds. If `update()` began returning false when nothing was renamed, that caller would probably treat a quiet refresh as a failure. So the return contract stays, and the comment above the loop now says that a switch whose names are already current writes nothing but still counts.

Take an example. The repository holds switch 0 named "ETHERNET0", and the hypervisor reports ID 0 named "ETHERNET0". Today both properties are rewritten with equal values and no indication goes out. With the change, nothing is written, no indication is sent, and `update()` still returns true. If the hypervisor instead reports the name "PROD", today the name is overwritten silently. Now it is written, the rename is logged, and indication 4 is sent.

A second example: associators return object A (ID 1, VLANs {1,5}) and then object B (ID 1, VLANs {1}), and the hypervisor reports ID 1. Today the map holds B. A is never updated or deleted, and VLAN 5 cannot be seen through the map. With the change, A is reported as the duplicate, B's list becomes {1,5}, A gets indication 2 and is deleted, and the delete pass reports a change. If the hypervisor does not report ID 1, A is still deleted as a duplicate without merging, and B is then deleted by the existing loop, as before.

Created switches are unaffected. A newly created object is alone with its ID, so it is never a duplicate. The comment in `update()` about creates coming before deletes stays true; I extend it to say that the delete pass also drops repeated IDs.

A test should build a CEC whose associators return two objects with one ID and different VLAN lists. It should check that the earlier object is deleted after a delete indication, that the survivor holds the union of VLANs, and that an object listed twice is not deleted. Further cases: reporting the stored names yields no `setProperty` call and no indication but still returns true, and a changed name yields one indication 4 whose first argument carries the new name.

@@ -80,7 +80,8 @@
 		assert(null != data && 1 <= data.length);
 
 		// Creates and updates come before deletes. The delete step rereads the repository, so
-		// switches created here are in both maps and are kept.
+		// switches created here are in both maps and are kept. The delete step also drops
+		// repository objects that repeat the ID of another switch.
 		changed =  (setVSwitchObjects(data)) ? true : changed;
 		changed = (deleteVSwitchObjects(data)) ? true : changed;
 		
@@ -101,8 +102,8 @@
 		
 		HashMap<UnsignedInt8, RObject> vSwitchMap = getRepositoryVSwitchMap();
 		
-		// Every reported switch counts as a change, even when updateVSwitch writes values equal to
-		// the stored ones.
+		// Every reported switch counts as a change, even when updateVSwitch finds the stored names
+		// already current and writes nothing; the refresh result stays true whenever PHyp answers.
 		for(int i = 0; i < phypData.length; i++)
 		{
 			Hashtable switchHash = (Hashtable) phypData[i];
@@ -143,8 +144,28 @@
 		// list is empty, every switch associated with the system is deleted.
 		boolean changed = false;
 		
-		HashMap<UnsignedInt8, RObject> vSwitchMap = getRepositoryVSwitchMap();
+		Vector<RObject> duplicates = new Vector<RObject>();
+		HashMap<UnsignedInt8, RObject> vSwitchMap = getRepositoryVSwitchMap(duplicates);
 		HashMap phypVSwitchMap = getPHypVSwitchMap(phypData);
+		
+		// Objects that repeat the ID of another repository switch are never seen through the map,
+		// so they are removed here. Their VLANs move to the kept object first, unless that object
+		// is about to be deleted as well.
+		Iterator<RObject> d = duplicates.iterator();
+		while(d.hasNext())
+		{
+			RObject duplicate = d.next();
+			UnsignedInt8 dupVSwitchId = (UnsignedInt8) duplicate.getProperty(R50VSwitch.Index_vSwitchID);
+			RObject survivor = vSwitchMap.get(dupVSwitchId);
+			
+			if(null != survivor && phypVSwitchMap.containsKey(dupVSwitchId))
+				mergeVLans(survivor, duplicate);
+			
+			HMCLogger.log("ASYNC: Deleting duplicate VSwitch with ID " + dupVSwitchId + " from the repository");
+			HSCEventIndicationMgr.getInstance().sendIndication(2, duplicate, null);
+			duplicate.deleteInstance();
+			changed = true;
+		}
 		
 		Iterator<UnsignedInt8> i = vSwitchMap.keySet().iterator();
 		while(i.hasNext())
@@ -167,6 +188,45 @@
 	}
 	
 	/**
+	 * Copies into the surviving vswitch every VLAN that only a duplicate
+	 * repository object of the same vswitch lists
+	 * @param survivor - the vswitch object that stays in the repository
+	 * @param duplicate - the vswitch object about to be deleted
+	 * @throws RException - If there is a repository read error
+	 */
+	private void mergeVLans(RObject survivor, RObject duplicate) throws RException
+	{
+		Vector dupVlans = (Vector) duplicate.getProperty(R50VSwitch.Index_vLanIDs);
+		
+		if(null == dupVlans || 0 == dupVlans.size())
+			return;
+		
+		Vector vlans = (Vector) survivor.getProperty(R50VSwitch.Index_vLanIDs);
+		
+		if(null == vlans)
+			vlans = new Vector();
+		
+		// Same add-only rule as updateVLans: nothing the survivor lists is removed.
+		boolean merged = false;
+		Iterator i = dupVlans.iterator();
+		
+		while(i.hasNext())
+		{
+			Object vlanId = i.next();
+			
+			if(!vlans.contains(vlanId))
+			{
+				vlans.addElement(vlanId);
+				merged = true;
+			}
+		}
+		
+		// Written back only when the surviving list grew.
+		if(merged)
+			survivor.setProperty(R50VSwitch.Index_vLanIDs, vlans);
+	}
+	
+	/**
 	 * Returns a hashmap full of vSwitches as reported by Phyp. The key is the
 	 * vSwitch ID (UnsignedInt8) and the value is unused (null)
 	 * @param phypData the data returned from phyp on the vSwitches
@@ -234,9 +294,31 @@
 		assert(null != systemName);
 		assert(null != vSwitchName);
 		
-		// Only the name properties are rewritten; the ID is the map key and the VLAN list is kept.
-		vSwitchObject.setProperty(R50VSwitch.Index_SystemName, systemName);
-		vSwitchObject.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);
+		// Only the name properties are compared and rewritten; the ID is the map key and the VLAN
+		// list is kept.
+		String oldSystemName = (String) vSwitchObject.getProperty(R50VSwitch.Index_SystemName);
+		String oldVSwitchName = (String) vSwitchObject.getProperty(R50VSwitch.Index_vSwitchName);
+		
+		boolean systemNameChanged = (null == systemName) ? (null != oldSystemName) : !systemName.equals(oldSystemName);
+		boolean vSwitchNameChanged = (null == vSwitchName) ? (null != oldVSwitchName) : !vSwitchName.equals(oldVSwitchName);
+		
+		// Nothing to write or report when the stored names are already current.
+		if(!systemNameChanged && !vSwitchNameChanged)
+			return;
+		
+		if(systemNameChanged)
+			vSwitchObject.setProperty(R50VSwitch.Index_SystemName, systemName);
+		
+		if(vSwitchNameChanged)
+		{
+			HMCLogger.log("ASYNC: VSwitch " + oldVSwitchName + " renamed to " + vSwitchName);
+			vSwitchObject.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);
+		}
+		
+		// The clone carries the new names, so listeners learn of a rename the same way they learn
+		// of a removed VLAN.
+		RObject cloneObj = (RObject)vSwitchObject.clone();
+		HSCEventIndicationMgr.getInstance().sendIndication(4, cloneObj, vSwitchObject);
 	}
 	
 	/**
@@ -247,6 +329,19 @@
 	 */
 	private HashMap<UnsignedInt8, RObject> getRepositoryVSwitchMap() throws RException
 	{
+		return (getRepositoryVSwitchMap(null));
+	}
+	
+	/**
+	 * Returns a map of vswitch ID keys and vswitch object values built from 
+	 * the repository, and collects the objects that the map leaves out
+	 * @param duplicates - if not null, receives every object whose ID is
+	 * repeated by a later object
+	 * @return map of vswitch object blocks
+	 * @throws RException - If there is a repository read error
+	 */
+	private HashMap<UnsignedInt8, RObject> getRepositoryVSwitchMap(Vector<RObject> duplicates) throws RException
+	{
 		HashMap<UnsignedInt8, RObject> map = (HashMap<UnsignedInt8, RObject>) new HashMap();
 		
 		// Reads the switches currently associated with this managed system; a null result gives an
@@ -269,8 +364,12 @@
 			
 			assert(null != vSwitchId);
 			
-			// If two objects share an ID, the later one replaces the earlier in the map.
-			map.put(vSwitchId, object);
+			// If two objects share an ID, the later one replaces the earlier in the map and the
+			// earlier one is reported as a duplicate.
+			RObject replaced = map.put(vSwitchId, object);
+			
+			if(null != duplicates && null != replaced && replaced != object)
+				duplicates.addElement(replaced);
 		}
 		
 		return (map);
